The stretchy overscroll in this scroll view is fixed. Content always follows half of the finger movement at the top or bottom edge, the spring-back always takes 200 ms, and there is no way to turn the effect off. Screens that reuse the view cannot soften or strengthen the pull or change the bounce speed. They also cannot switch the effect off for a while, for example during a refresh or inside a form. Please make the effect configurable from code. Keep the defaults exactly as they behave today, so existing layouts see no change.

Today `onTouchEvent` handles `ACTION_MOVE` by working out `deltaY` from the last and current touch positions. When `isScrolledToEdge()` holds and a previous position exists, it records `originalRect` once and shifts `contentView` by `deltaY / 2` at both top and bottom. On `ACTION_UP`, if `originalRect` is not empty, it calls `resetPosition()`, clears the rect and zeroes `lastTouchY`. `resetPosition()` runs a `TranslateAnimation` with a hard-coded `setDuration(200)` and snaps the child back to its original bounds. So the three things a caller might want to tune all sit as literals in the code: whether stretching happens at all, the damping of one half, and the 200 ms return.

The view only has an XML constructor and sets itself up in `onFinishInflate`. Adjusting it from code after inflation is therefore the natural route, and plain setters and getters fit that. I considered custom XML attributes, but that needs a styleable declaration in a resources file, which is outside this class. Setters also cover toggling at runtime, and attributes would not.

I am adding three fields: `stretchEnabled` (default true), `stretchRatio` (default 0.5f) and `resetDuration` (default 200). The defaults come from two named constants so the old literals do not vanish without a trace. The move branch checks `stretchEnabled` before `isScrolledToEdge()`. That also saves the edge computation when the effect is off. It then computes one `stretchOffset = (int) (deltaY * stretchRatio)` and uses it for both the top and bottom arguments of `layout`, where today `deltaY / 2` is written twice. `resetPosition()` passes `resetDuration` to the animation.

The default has to be behaviour-identical, so I checked the rounding. Java integer division truncates toward zero, and so does the `(int)` cast of a float. For `deltaY = 7` the old code moves by `7 / 2 = 3`, and the new code moves by `(int) 3.5f = 3`. For `deltaY = -7` the old code gives `-3`, and the new code gives `(int) -3.5f = -3`. The results match for every integer delta that occurs at these magnitudes. With a custom ratio of 0.25 and `deltaY = 20`, the content moves by 5 instead of 10.

Turning the effect off in the middle of a stretch is the tricky case. If a caller disables it while the content is already displaced, later moves no longer touch the layout. `ACTION_UP` would still reset it, but only if the finger is still down, and the caller may flip the flag from a different event. To keep the view from staying displaced, the reset-and-clear logic from `ACTION_UP` moves into a private `finishStretch()`. `ACTION_UP` calls it, and `setStretchEnabled(false)` calls it as well. The `ACTION_UP` path keeps exactly the same effect as before, because the helper contains the same guard on `originalRect.isEmpty()` and the same three steps.

I validate the inputs by clamping, not by throwing. The class has no error handling elsewhere, and a clamp is the least surprising choice for a UI knob. The ratio is limited to the range 0 to 1. A value above 1 would make content run ahead of the finger, and a negative value would move it the wrong way. A ratio of 0 works as a soft disable: `originalRect` still gets recorded, but the content does not move, and the reset animates from top to top, which is harmless. The duration is clamped at 0 with `Math.max`. `Animation.setDuration` rejects negative values, so passing one through would throw during the reset, and that is worse than an instant snap.

A few cases need no special handling. Changing the ratio during a stretch simply applies to the next move event. That is fine, because the reset always returns to the recorded `originalRect` and not by undoing offsets. Changing the duration only affects the next reset. Disabling while not stretched leaves `lastTouchY` as it is, which matches what `ACTION_UP` does today in that state. Nothing else in the class needs to change. `isScrolledToEdge()` and `resetPosition()` keep their public signatures, so any existing callers are unaffected.

A test should pin down several things. With no configuration, the child moves by exactly half the delta, truncated toward zero, in both directions, and the reset animation lasts 200 ms. `setStretchEnabled(false)` during a stretch restores the child's original bounds and leaves `originalRect` empty. With the effect disabled, a move at the edge leaves the child's top unchanged. `setStretchRatio(2f)` reads back as 1 and `setStretchRatio(-1f)` reads back as 0. `setResetDuration(-5)` reads back as 0, and a following `ACTION_UP` does not throw.

I am deliberately leaving alone the missing handling of `ACTION_CANCEL` and the null-child case when the view is built in code. Both are real gaps, but they are separate fixes and not part of making the effect tunable.

@@ -13,8 +13,42 @@
     private float lastTouchY;
     private Rect originalRect = new Rect();
 
+    private static final float DEFAULT_STRETCH_RATIO = 0.5f;
+    private static final long DEFAULT_RESET_DURATION = 200;
+
+    private boolean stretchEnabled = true;
+    private float stretchRatio = DEFAULT_STRETCH_RATIO;
+    private long resetDuration = DEFAULT_RESET_DURATION;
+
     public StretchScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
+    public void setStretchEnabled(boolean enabled) {
+        this.stretchEnabled = enabled;
+        if (!enabled) {
+            finishStretch();
+        }
+    }
+
+    public float getStretchRatio() {
+        return stretchRatio;
+    }
+
+    public void setStretchRatio(float ratio) {
+        this.stretchRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public long getResetDuration() {
+        return resetDuration;
+    }
+
+    public void setResetDuration(long duration) {
+        this.resetDuration = Math.max(0, duration);
     }
 
     private void setupChildView() {
@@ -34,10 +68,18 @@
     public void resetPosition() {
         TranslateAnimation anim = new TranslateAnimation(0, 0
                 , contentView.getTop(), originalRect.top);
-        anim.setDuration(200);
+        anim.setDuration(resetDuration);
 
         contentView.startAnimation(anim);
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+    }
+
+    private void finishStretch() {
+        if (!originalRect.isEmpty()) {
+            resetPosition();
+            originalRect.setEmpty();
+            lastTouchY = 0;
+        }
     }
 
     @Override
@@ -54,23 +96,20 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = event.getY();
                 int deltaY = (int) (lastTouchY - currentY);
-                if (isScrolledToEdge() && lastTouchY != 0) {
+                if (stretchEnabled && isScrolledToEdge() && lastTouchY != 0) {
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop()
                                 , contentView.getRight(), contentView.getBottom());
                     }
 
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-                            contentView.getRight(), contentView.getBottom() - deltaY / 2);
+                    int stretchOffset = (int) (deltaY * stretchRatio);
+                    contentView.layout(contentView.getLeft(), contentView.getTop() - stretchOffset,
+                            contentView.getRight(), contentView.getBottom() - stretchOffset);
                 }
                 lastTouchY = currentY;
                 break;
             case MotionEvent.ACTION_UP:
-                if (!originalRect.isEmpty()) {
-                    resetPosition();
-                    originalRect.setEmpty();
-                    lastTouchY = 0;
-                }
+                finishStretch();
                 break;
             default:
                 break;
